Every call to TabConfig.getInstance takes the class lock, even long after the config has been parsed. Navigation bars, the tab activity and chat screens ask for it repeatedly on the main thread. Later reads should cost no locking while the file is still parsed only once.

Today getInstance is a static synchronized method. The null check and the parse happen under the TabConfig.class monitor, which is correct for the first call. Every later call still has to acquire and release that monitor just to return a field that never changes once it is set. The config is read often. IndexTabActivity fetches it per tab index, NavibarView fetches it to set its title, ConversationFragment fetches it, and MajiaApplication calls it twice in a row. All of these go through the lock on the UI thread, and any background caller competes for the same monitor.

I am keeping lazy creation rather than moving to a holder class or eager static init. Parsing needs Ioc.getApplicationContext(), so it cannot run earlier than the first call. A failure inside a static initializer would also surface as ExceptionInInitializerError and could never be retried. Double-checked locking fixes both concerns. The field becomes volatile, so an instance published by one thread is seen fully built by others. The fast path reads it once into a local and returns it without locking. Only when the value is null does a caller enter synchronized (TabConfig.class), which is the same monitor the method used before, and check again before parsing.

Behaviour stays as it is. The first call still reads R.raw.tab_config through RawUtil and JSON.parseObject. Later calls still get the same object, so changes made through the setters remain shared. If parseObject returns null, instance stays null and the next call parses again, exactly as now. Callers only see the signature lose its synchronized modifier, which is source- and binary-compatible. The method comment has to change, because it currently says the whole method is synchronized.

For example, two threads calling getInstance at startup: today both serialize on the lock and only the first one parses. With the new code, both see null, one parses inside the block, and the other re-reads the non-null instance there and skips parsing. On the hundredth call from NavibarView, today the caller takes the monitor. After the change it is one volatile read and a return. A test should check that concurrent first calls yield the identical instance and that the raw resource is read once.

@@ -19,7 +19,7 @@
  * The home tabs' settings, read from res/raw/tab_config.json once.
  */
 public class TabConfig {
-    private static TabConfig instance;
+    private static volatile TabConfig instance;
 
     private String pic_tb_round;
     private String component_round;
@@ -72,15 +72,23 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls parse the file only once. The application
+     * Only calls that find no instance yet take the lock, so concurrent first calls parse the file
+     * only once; later calls read the volatile field and return without locking. The application
      * context from Ioc must be available by the first call, because the raw resource is read
      * through it.
      */
-    public static synchronized TabConfig getInstance() {
-        if (instance == null) {
-            instance = JSON.parseObject(RawUtil.read(Ioc.getApplicationContext(), R.raw.tab_config), TabConfig.class);
+    public static TabConfig getInstance() {
+        TabConfig config = instance;
+        if (config == null) {
+            synchronized (TabConfig.class) {
+                config = instance;
+                if (config == null) {
+                    config = JSON.parseObject(RawUtil.read(Ioc.getApplicationContext(), R.raw.tab_config), TabConfig.class);
+                    instance = config;
+                }
+            }
         }
-        return instance;
+        return config;
     }
 
     public String getPic_tb_round() {
